A book title entry can be told to show its category recommendation title even when that title is null, empty or only spaces. The entry accepts the request as it stands, so the screen makes a label visible that has nothing in it. An entry created with the recommendation values should report the title as showable only when there is real text to show, whichever way it is created. The texts, category id, SKU type and click type must be kept exactly as passed, and entries with a proper title must behave as they do today.

Both constructors that take the category recommendation values copy isShowCategoryRecommendTitle straight into the field of the same name, next to categoryRecommendTitle, and never relate the two. The flag and the text describe one label, so they can contradict each other: the model happily says "show the title" while holding no title. Nothing in either constructor body stops that or even notices it.

This matters because the consumer trusts the flag. BookRecommendFragment sets the label text from model.categoryRecommendTitle and its visibility from model.isShowCategoryRecommendTitle, as two independent calls. It also calls changeToSkuWithCategory with the entry's category id and SKU type, probably from a tap on that same label, though I would have to check that. With a true flag and a blank text the result is a visible label with nothing in it. By contrast, the subtitle goes through StringUtil.isNotEmpty there before being set, so missing text is evidently expected for these entries.

Take the ten-argument constructor with categoryRecommendTitle "" and isShowCategoryRecommendTitle true. Under the present lines the field ends up true, and the same happens for null or for "  ". Under the new lines the field is false in all three cases, while categoryRecommendTitle still holds "", null or "  " exactly as passed. With "Novels" and true the field is true before and after, and with "Novels" and false it is false before and after. So the only observable difference is a true request that comes with no visible text.

I could instead put the check in the fragment, beside the setVisible call. That would fix one reader and leave the model contradicting itself for any other reader of the public field. The model receives both values together at construction, so that is the natural place to settle them. I also considered turning the field into a method, but the field is public and read directly by name, so it has to stay a plain boolean field with its current name and type.

The eight-argument constructor repeats the same assignments as the longest one, and the rule has to hold in both. Rather than write the condition twice, I let the shorter one delegate to the longer one, passing 0 for skuType and null for clickType. Those are the values its comment already promises, so callers of that form keep the same result for both. The check itself goes into a small private static method, which is safe to call from a constructor because it reads no instance state. It returns false when the flag is not requested or the title is null, and otherwise depends on whether the trimmed title is empty. Trimming is used only for the decision; I do not want to change the stored text, since the fragment also reads that title outside the label, and altering it there would be a separate change.

There is a limit I accept. The fields are public and mutable, so code that assigns the flag or the title after construction bypasses the rule. Closing that would mean hiding the fields, which breaks direct access. The assignment I know of in the fragment after construction is to exposureBindModel, which has no part in this. I state the limit in the field's comment so nobody assumes a stronger guarantee, and I adjust the class comment and both constructor comments, because saying that the longest form simply sets every field would now hide a condition.

A test should build entries through both the eight- and ten-argument constructors and pin the flag for null, empty, spaces-only and ordinary titles with a true request, plus an ordinary title with a false request. It should also assert that categoryRecommendTitle comes back untouched in the blank cases, so that nobody later normalises it by accident. For the eight-argument form it should confirm that skuType is 0, clickType is null, and that the subtitle, category id and exposureBindModel arrive in their own fields, since delegation with several String parameters in a row is where a swapped argument would slip through.

@@ -2,6 +2,7 @@
  * Holds the texts and exposure binding for one title entry, plus optional category recommendation,
  * SKU type and click type values. Three constructors fill growing subsets of the public fields.
  * Any field a constructor skips keeps its Java default of null, false or 0.
+ * The category recommendation title is only flagged as shown when it has text to show.
  */
 package io.zaltevia.lib.basic.model;
 
@@ -12,6 +13,11 @@
     public String keyWord;
     public String rightText;
 
+    /**
+     * Whether the category recommendation title is to be shown. The constructors leave this false
+     * when categoryRecommendTitle is null or blank, even if the caller asks for it to be shown.
+     * Assigning either field afterwards does not repeat that check.
+     */
     public boolean isShowCategoryRecommendTitle;
     public String categoryRecommendTitle;
     public String categoryRecommendSubTitle;
@@ -34,21 +40,17 @@
     /**
      * Adds the category recommendation values, but skuType remains 0 and clickType null, so
      * callers needing those must use the longer constructor or set the public fields afterwards.
+     * The show flag follows the same rule as in the longer constructor.
      */
     public BookTitleModel(String name, String keyWord, String rightText, String categoryRecommendTitle, String categoryRecommendSubTitle, int categoryId, boolean isShowCategoryRecommendTitle, ExposureBindModel exposureBindModel) {
-        this.name = name;
-        this.keyWord = keyWord;
-        this.rightText = rightText;
-        this.categoryRecommendTitle = categoryRecommendTitle;
-        this.categoryRecommendSubTitle = categoryRecommendSubTitle;
-        this.categoryId = categoryId;
-        this.isShowCategoryRecommendTitle = isShowCategoryRecommendTitle;
-        this.exposureBindModel = exposureBindModel;
+        this(name, keyWord, rightText, categoryRecommendTitle, categoryRecommendSubTitle, categoryId,
+                isShowCategoryRecommendTitle, 0, null, exposureBindModel);
     }
 
     /**
      * Sets all ten fields declared in this class; inherited state comes only from the implicit
-     * no-argument super call.
+     * no-argument super call. Every value is stored as passed except the show flag, which
+     * becomes true only if it is requested and categoryRecommendTitle is not blank.
      */
     public BookTitleModel(String name, String keyWord, String rightText, String categoryRecommendTitle, String categoryRecommendSubTitle, int categoryId, boolean isShowCategoryRecommendTitle, int skuType,String clickType,ExposureBindModel exposureBindModel) {
         this.name = name;
@@ -57,9 +59,19 @@
         this.categoryRecommendTitle = categoryRecommendTitle;
         this.categoryRecommendSubTitle = categoryRecommendSubTitle;
         this.categoryId = categoryId;
-        this.isShowCategoryRecommendTitle = isShowCategoryRecommendTitle;
+        this.isShowCategoryRecommendTitle = canShowCategoryRecommendTitle(isShowCategoryRecommendTitle, categoryRecommendTitle);
         this.skuType = skuType;
         this.clickType = clickType;
         this.exposureBindModel = exposureBindModel;
     }
+
+    /**
+     * A requested title can only be shown when it holds something other than whitespace.
+     */
+    private static boolean canShowCategoryRecommendTitle(boolean requested, String title) {
+        if (!requested || title == null) {
+            return false;
+        }
+        return !title.trim().isEmpty();
+    }
 }
